The Baidu express ad wrapper does not report render results truthfully to the mediation layer. `render()` always reports success with a size of 0 by 0, even when sizing or starting the render throws. When the Baidu SDK later reports a render failure, the mediation layer receives a failure after it was already told the render succeeded. Baidu's own success callback, with the real size, is ignored.

Each render attempt should produce exactly one outcome. Success should carry the size the SDK reports, and failure should cover both SDK failures and failures to start rendering. This lets the mediation layer fall back correctly instead of showing a broken ad.

Today `render()` does its work inside a try block that swallows every exception. Afterwards it unconditionally calls `callNativeRenderSuccess(0,0)`, and the Chinese comment above that call states the intent: report success no matter how rendering went. The interaction listener already forwards `onAdRenderFail` to `callNativeRenderFail(view,s,i)`, but `onAdRenderSuccess` is empty apart from a remark that show is reported on exposure. So the only success signal the mediation layer ever gets is the synthetic one from `render()`. It always carries 0 and 0, and it arrives before the Baidu SDK has finished anything.

That gives two concrete faults. First, if sizing or `expressResponse.render()` throws, the exception disappears and success is still reported. The mediation layer then believes it holds a renderable ad and never tries another source. Second, if the SDK renders asynchronously and then calls `onAdRenderFail`, the mediation layer receives success followed by failure for the same ad. At best that is confusing. At worst the failure is ignored because the ad was already treated as rendered.

I want a single, honest outcome per call to `render()`. Success should come from Baidu's `onAdRenderSuccess`, forwarding the width and height it passes instead of 0 and 0. Failure should come either from Baidu's `onAdRenderFail` or from the wrapper itself when it cannot even start rendering. Whichever comes first wins, and later signals for the same attempt are dropped.

To enforce "first wins", I keep a boolean in the instance together with two small synchronized helpers. One resets the flag at the start of `render()`. The other atomically claims the right to report and returns whether the caller got it. Both listener callbacks and the local failure path go through the claim. I use synchronized methods rather than an atomic type because the file has no such import, and the monitor is cheap here. `render()` may well be invoked on a different thread from the one the SDK uses for its callbacks, so a plain unsynchronized flag would be a gamble.

The local failure path gets its own helper. It takes the view (possibly null) and a message, claims the result, and calls `callNativeRenderFail` with a fixed local error code of -1. The existing forwarding already passes a View, a String and an int in that order, so the helper uses the same signature. A named constant keeps the -1 readable and distinguishes wrapper failures from codes the SDK supplies. The message includes the exception text, so a failure can be told apart from an SDK-reported one when reading mediation logs.

In `render()`, I move the view variable outside the try so the catch block can pass it to the failure report. If `getExpressAdView()` itself throws, the variable is still null and the failure is reported with a null view. If it returns null rather than throwing, I report that explicitly as "express view is null" and return before touching it. The old code would have hit a NullPointerException on `getContext()` and swallowed it. A null `expressResponse` ends up in the catch and becomes a failure report, where before it became a false success. The sizing arithmetic stays as it is: screen width minus 76 dp, height 0.8 of that width, layout params set on the view, then `expressResponse.render()`.

An example with the values the existing comment uses: a 1080 px screen where 76 dp converts to 228 px gives a width of 852 and a height of 681. Suppose the SDK later calls `onAdRenderSuccess(view, 360.0f, 288.0f)`. Today the mediation layer has already received success with 0 and 0, and the SDK values go nowhere. With the change, nothing is reported from `render()` itself, and the callback reports success with 360.0 and 288.0. Now suppose instead that `ScreenUtils.getScreenWidth` throws. Today the mediation layer gets success with 0 and 0. With the change, it gets one failure with code -1 and a message naming the exception, and nothing else.

A second case is an SDK failure after a normal start. The SDK calls `onAdRenderFail(view, "timeout", 5)`. Today the mediation layer sees success (0, 0) from `render()` first, then failure ("timeout", 5). With the change, it sees only the failure ("timeout", 5). If the SDK then also called `onAdRenderSuccess` for the same attempt, that call would be ignored because the result is already claimed.

One assumption needs checking. The new flow relies on the Baidu SDK calling one of its two render callbacks after `render()` returns normally. The existing listener wiring suggests it does, since both callbacks exist on the interaction listener. If some SDK path never calls either, the mediation layer would wait for its own timeout instead of receiving a premature success. That seems the right failure mode, though it should be confirmed against the SDK build in use.

Callbacks that arrive before `render()` is ever called are forwarded once, since the flag starts false. Calling `render()` again resets the flag, so a retry gets its own outcome. Exposure, click and dislike forwarding are untouched. The constructor signature and `getDislikeReasons()` stay as they are, so the native loader that builds this wrapper from a response keeps working without change. The class header comment describes the old always-success behaviour and must be corrected, and the remark inside `onAdRenderSuccess` must now say that the callback reports the render result. The Chinese comment in `render()` goes away along with the unconditional success call it described.

A test should use a fake `ExpressResponse` and check four cases. A thrown exception during sizing yields exactly one failure with code -1 and no success. A null express view yields one failure with the "express view is null" message. An SDK success after a normal start forwards its width and height unchanged. An SDK failure following an SDK success for the same attempt is not forwarded. A further case should check that a second `render()` call reports again after the first attempt has already reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu ExpressResponse as a GMCustomNativeAd express ad. The constructor registers
- * dislike and interaction listeners that forward dislike, click, exposure and render-failure
- * events to the native callbacks. The view handed out is the response's own express view. render
- * sizes that view from the screen width, asks the response to render, and then reports render
- * success.
+ * dislike and interaction listeners that forward dislike, click and exposure events to the native
+ * callbacks. The view handed out is the response's own express view. render sizes that view from
+ * the screen width and asks the response to render; the outcome is reported exactly once per
+ * render call, as success with the size the response reports, or as failure when the response
+ * fails or rendering cannot be started.
  */
 package vip.sdk.bd_adapter;
 
@@ -28,7 +29,17 @@
         add("不感兴趣");add("内容质量差");add("推荐重复");add("低俗色情");
         add("违法违规");add("虚假欺诈");add("诱导点击");add("疑似抄袭");
     }};
+    /**
+     * Error code reported when the wrapper itself cannot start rendering, as opposed to a code
+     * supplied by the response's render-failure callback.
+     */
+    private static final int LOCAL_RENDER_ERROR_CODE = -1;
     private final ExpressResponse expressResponse;
+    /**
+     * Whether the outcome of the current render attempt has already been reported; guarded by
+     * this instance's monitor.
+     */
+    private boolean renderResultReported;
 
     public QfqBdCustomerExpress(ExpressResponse response) {
         super();
@@ -69,14 +80,48 @@
 
             @Override
             public void onAdRenderSuccess(View view, float v, float v1) {
-                // Show is reported on exposure, not when rendering succeeds.
+                // Only the render result is reported here; show is reported on exposure.
+                if (claimRenderResult()) {
+                    callNativeRenderSuccess(v, v1);
+                }
             }
 
             @Override
             public void onAdRenderFail(View view, String s, int i) {
-                callNativeRenderFail(view,s,i);
+                if (claimRenderResult()) {
+                    callNativeRenderFail(view,s,i);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the current render attempt as not yet reported.
+     */
+    private synchronized void resetRenderResult() {
+        renderResultReported = false;
+    }
+
+    /**
+     * Claims the right to report the outcome of the current render attempt. Returns true only for
+     * the first caller; later success or failure signals for the same attempt are dropped.
+     */
+    private synchronized boolean claimRenderResult() {
+        if (renderResultReported) {
+            return false;
+        }
+        renderResultReported = true;
+        return true;
+    }
+
+    /**
+     * Reports a failure that happened before the response could render, unless an outcome was
+     * already reported for this attempt.
+     */
+    private void reportLocalRenderFail(View view, String msg) {
+        if (claimRenderResult()) {
+            callNativeRenderFail(view, msg, LOCAL_RENDER_ERROR_CODE);
+        }
     }
 
     /**
@@ -98,10 +143,16 @@
     @Override
     public void render() {
         super.render();
-        // Any exception while sizing or rendering is swallowed, so the success callback below is
-        // still reached.
+        resetRenderResult();
+        // Success is reported by the response's render callback; only failures to start
+        // rendering are reported from here.
+        View mNativeAdView = null;
         try {
-            View mNativeAdView = expressResponse.getExpressAdView();
+            mNativeAdView = expressResponse.getExpressAdView();
+            if (null == mNativeAdView) {
+                reportLocalRenderFail(null, "express view is null");
+                return;
+            }
             int mScreenW = ScreenUtils.getScreenWidth(mNativeAdView.getContext());
             // Width is the screen width minus 76 dp, and height is 0.8 of that width; if dpToPx
             // returns 228 for 76 dp, a 1080 px screen gives w = 852 and height (int) 681.6 = 681.
@@ -110,10 +161,9 @@
             mNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(
                     w, (int) (w * 0.8)));
             expressResponse.render();
-        }catch (Exception ignored){
+        }catch (Exception e){
+            reportLocalRenderFail(mNativeAdView, "render exception: " + e.getMessage());
         }
-        //无论渲染结果如何都回调渲染成功
-        callNativeRenderSuccess(0,0);
     }
 
     @Override
